The offline map tests only follow a download that either runs to the end on the first go, or is cancelled or refused and then left alone. Nothing checks what the user does next. Does the download button, after a cancel, start a download that completes? Does reopening the map after a cancel offer the download again? Does putting off the Wi-Fi alert still leave a way to download later? The region checks also pin only the north and east edges of the downloaded region. These recovery paths should be covered, and the whole downloaded region should be pinned.

The test class exercises the Mapbox-backed map that appears when the addons file enables mapbox. Its first test opens a category, answers the popup that explains the map's buttons, says "not now" to the download offer, and then starts the download from the download button. On that path, without Wi-Fi, the Wi-Fi alert comes first. The test runs the download to 100 and checks the stored region. The second test turns Wi-Fi on, starts the download from the first offer and cancels it part way. The third test accepts the offer without Wi-Fi and refuses the Wi-Fi alert.

What is missing is the step after a cancel or a refusal. The second test ends by asserting that the download button is visible, that the preference says the map is not downloaded, and that the popup counts as not shown. Its own comment says the download "is offered again". No test opens that offer or starts a download after a cancel, so nothing shows it works. A cancel that left stale state behind would pass every current check, for example a stopped region object reused, or a progress dialog stuck at the old value. The third test likewise stops at a visible button. It never shows that the button, after a refused Wi-Fi alert, brings the offer and then the Wi-Fi alert again.

The region checks in the first test assert the style URL, the north latitude 46.00, the east longitude 9.29, and the zoom levels 10 and 15. MAPBOX_ADDONS also gives bottomRightLat 45.97 and topLeftLng 9.23. A region that took the wrong corner for its south or west edge would still pass. Those two edges are cheap to add, and a test that claims the whole region downloaded should state the whole region.

I want three new scenarios, so the code they share belongs in helpers and should not be copied three times. The first test already holds almost everything they need. Its run-to-the-end block idles until the progress dialog closes. It then asserts a progress of 100, the downloaded preference, a hidden button, and the region definition read by reflection from offlineRegion. I move that block into an instance helper that takes the map activity and the progress dialog. The helper reads the button from the activity, as the first test does through its downloadButton variable, so the first test's checks stay the same. The helper also gains the south and west asserts.

Tapping the download button and picking up the offer is three lines in the first test: performClick, an idle, and latestAlert on the offer message. I turn those into a static helper that first asserts the button is visible. Nobody should tap a button the user could not see. The helper returns the offer, so each caller decides whether to accept it. Leaving the map for the first tab and opening it again becomes a helper that wraps openMap, because main is kept across calls. Cancelling part way becomes a helper too. It runs downloadPartly on the offer now on show and clicks the progress dialog's negative button. The second test then uses it in place of its two inline lines, with the same dialog returned and read afterwards.

Answering the popup that explains the buttons also gets a helper. The first test picks it out as the second-to-last shown dialog, and a new reopen test needs the same step. The comment that says why it is the second-to-last dialog moves with it. The first test's comment about offlineRegion being private and read by reflection moves into the run-to-the-end helper. It has to say "this helper" rather than "this test" to stay true.

The first new test runs on Wi-Fi. It cancels part way and waits with waitFor, as the second test does. It checks that the cancelled dialog is gone and that the map is not downloaded. Then it accepts the offer from the button. On Wi-Fi the positive button should lead straight to the progress dialog, with no Wi-Fi alert, so downloadPartly is given the offer itself. The run-to-the-end helper must then find progress 100, the preference set, the button gone, and a region with style lakeside, bounds 46.00/45.97/9.23/9.29 and zooms 10 to 15. Today none of that is checked after a cancel.

The second new test covers the reopen path the comment promises. It answers the button popup first, so that on reopening the only dialog that can appear is the download offer. It cancels part way, records the number of shown dialogs, reopens the map and waits for the Mapbox map. It then expects exactly one more dialog, the offer, with the button visible. It accepts the offer and runs the download to the end. Last, it reopens once more and expects no new dialog and a hidden button, as the first test expects after its own completed download. If a cancel did not reset the popup flag, the count would stay at the recorded value instead of that value plus one, and the test would fail there.

The third new test has no Wi-Fi. It accepts the first offer and refuses the Wi-Fi alert, as the existing refusal test does. Then it taps the button, accepts the offer, and expects the Wi-Fi alert again through latestAlert with offmap_wifi_alert_msg. Refusing once must not count as consent. Accepting that second alert runs the download to the end and checks the full region.

One edge case in downloadPartly needs thought. It loops until the latest dialog is a ProgressDialog. That would return at once if an old cancelled progress dialog were still the latest dialog. In every new flow, though, the dialog handed to downloadPartly is a freshly shown offer or Wi-Fi alert, so the latest dialog before the click is never the old progress dialog. If the fragment reuses one ProgressDialog instance, showing it again makes it the latest once more, and the isShowing and below-100 asserts still hold. So downloadPartly can stay as it is.

To check the numbers: the cancel leaves stoppedAt somewhere from 1 to 99. downloadPartly stops once progress leaves 0 and asserts it is under 100, and the second test reads stoppedAt after the cancel. After the restart from the button, the run-to-the-end helper insists on exactly 100. For the region, the definition built from MAPBOX_ADDONS is now pinned on north 46.00, south 45.97, west 9.23 and east 9.29. Before, only 46.00 and 9.29 were pinned.

The mapActivity variable is reassigned in the reopen test, but no lambda captures it. mapboxMapOf and fragmentOf take the activity as a parameter, so this is not a problem. Everything called is already in the file: ShadowDialog, the preference helper, ReflectionHelpers, TabBar, AppTestCase's idleUntil and app. No new import is needed. The class comment grows to mention downloads that are put off or cancelled and then started again, since the class now covers them.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offline map (Mapbox stand-in) of an app whose addons.json enables mapbox, and the download of its region. */
+/**
+ * The offline map (Mapbox stand-in) of an app whose addons.json enables mapbox, and the download of its region,
+ * including downloads that are put off or cancelled and then started again.
+ */
 public class OfflineMapTest extends AppTestCase {
     private static final String MAPBOX_ADDONS = "[{\"name\": \"mapbox\", \"platform\": \"ANDROID\", \"key\": \"sample\", \"properties\": ["
             + "{\"name\": \"styleUrl1\", \"value\": \"fenlara\"}, {\"name\": \"styleUrl2\", \"value\": \"lakeside\"},"
@@ -182,6 +185,58 @@
         return progress;
     }
 
+    /**
+     * Runs a download that downloadPartly caught part way until its progress dialog closes, then
+     * checks that the whole region from MAPBOX_ADDONS is downloaded and the download button gone.
+     */
+    private void finishDownload(M2AMapActivity mapActivity, ProgressDialog progress) throws Exception {
+        idleUntil(() -> !progress.isShowing());
+
+        assertEquals(100, progress.getProgress());
+        assertTrue(M2APreferenceHelper.isOfflineMapDownloaded(app));
+        assertEquals(View.GONE, mapActivity.findViewById(R.id.bt_download_region).getVisibility());
+        // offlineRegion is a private field of the fragment, read by reflection, so renaming it
+        // breaks this helper and the test without Wi-Fi.
+        OfflineTilePyramidRegionDefinition region = ((OfflineRegion) ReflectionHelpers.getField(fragmentOf(mapActivity), "offlineRegion")).getDefinition();
+        assertEquals("mapbox://styles/fenlara/lakeside", region.getStyleURL());
+        assertEquals(46.00, region.getBounds().getLatNorth(), 0);
+        assertEquals(45.97, region.getBounds().getLatSouth(), 0);
+        assertEquals(9.23, region.getBounds().getLonWest(), 0);
+        assertEquals(9.29, region.getBounds().getLonEast(), 0);
+        assertEquals(10, region.getMinZoom(), 0);
+        assertEquals(15, region.getMaxZoom(), 0);
+    }
+
+    /** Taps the map's download button, which must be on show, and returns the download offer it brings. */
+    private static AlertDialog offerFromButton(M2AMapActivity mapActivity) throws Exception {
+        View downloadButton = mapActivity.findViewById(R.id.bt_download_region);
+        assertEquals(View.VISIBLE, downloadButton.getVisibility());
+        downloadButton.performClick();
+        idleUntil(() -> true);
+        return latestAlert(R.string.dialog_downloader_offline_map_msg);
+    }
+
+    /** Leaves the map for the first tab and opens the map again, in the same running app. */
+    private M2AMapActivity reopenMap(boolean category) throws Exception {
+        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(0).performClick();
+        return openMap(category);
+    }
+
+    /** Starts the download from the offer on show, on Wi-Fi, and cancels it part way. */
+    private static ProgressDialog cancelPartway() throws Exception {
+        ProgressDialog progress = downloadPartly(latestAlert(R.string.dialog_downloader_offline_map_msg));
+        click(progress, DialogInterface.BUTTON_NEGATIVE);
+        return progress;
+    }
+
+    /**
+     * Answers the popup explaining the map's buttons. The download offer is the latest dialog, and
+     * the popup is the one shown just before it.
+     */
+    private static void answerButtonsPopup() throws Exception {
+        click(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void withMapboxTheMapIsTheOfflineMapWhoseRegionDownloadsToTheEndAndStaysDownloaded() throws Exception {
         enableMapbox();
@@ -203,37 +258,19 @@
         // the popup explaining the map's buttons answered (the download button shows from then on while the map is not
         // downloaded) and the download offered: not now, the download button stays
         Dialog download = latestAlert(R.string.dialog_downloader_offline_map_msg);
-        // The download offer is the latest dialog. The popup explaining the map's buttons is the
-        // one shown just before it.
-        click(ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2), DialogInterface.BUTTON_POSITIVE);
+        answerButtonsPopup();
         click(download, DialogInterface.BUTTON_NEGATIVE);
         View downloadButton = mapActivity.findViewById(R.id.bt_download_region);
         assertEquals(View.VISIBLE, downloadButton.getVisibility());
 
-        downloadButton.performClick();
-        idleUntil(() -> true);
-        click(latestAlert(R.string.dialog_downloader_offline_map_msg), DialogInterface.BUTTON_POSITIVE);
+        click(offerFromButton(mapActivity), DialogInterface.BUTTON_POSITIVE);
         // Without Wi-Fi, accepting the offer brings the Wi-Fi alert, and its positive button
         // starts the download.
-        ProgressDialog progress = downloadPartly(latestAlert(R.string.offmap_wifi_alert_msg));
-        idleUntil(() -> !progress.isShowing());
-
-        assertEquals(100, progress.getProgress());
-        assertTrue(M2APreferenceHelper.isOfflineMapDownloaded(app));
-        assertEquals(View.GONE, downloadButton.getVisibility());
-        // offlineRegion is a private field of the fragment, read by reflection, so renaming it
-        // breaks this test and the one without Wi-Fi.
-        OfflineTilePyramidRegionDefinition region = ((OfflineRegion) ReflectionHelpers.getField(fragmentOf(mapActivity), "offlineRegion")).getDefinition();
-        assertEquals("mapbox://styles/fenlara/lakeside", region.getStyleURL());
-        assertEquals(46.00, region.getBounds().getLatNorth(), 0);
-        assertEquals(9.29, region.getBounds().getLonEast(), 0);
-        assertEquals(10, region.getMinZoom(), 0);
-        assertEquals(15, region.getMaxZoom(), 0);
+        finishDownload(mapActivity, downloadPartly(latestAlert(R.string.offmap_wifi_alert_msg)));
 
         // the map opened again neither offers the download nor shows its button; a marker's info window opens the item page
         int dialogs = ShadowDialog.getShownDialogs().size();
-        ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(0).performClick();
-        mapActivity = openMap(true);
+        mapActivity = reopenMap(true);
         MapboxMap again = mapboxMapOf(mapActivity, 3);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, mapActivity.findViewById(R.id.bt_download_region).getVisibility());
@@ -255,8 +292,7 @@
         assertEquals(46.00, shown.getLatNorth(), 0);
         assertEquals(9.23, shown.getLonWest(), 0);
 
-        ProgressDialog progress = downloadPartly(latestAlert(R.string.dialog_downloader_offline_map_msg));
-        click(progress, DialogInterface.BUTTON_NEGATIVE);
+        ProgressDialog progress = cancelPartway();
         // Read after the cancel. Later idling must leave it unchanged, which shows the download
         // really stopped.
         int stoppedAt = progress.getProgress();
@@ -272,6 +308,51 @@
     }
 
     @Test
+    public void onWifiADownloadCancelledMidwayRunsToTheEndWhenStartedAgainFromTheButton() throws Exception {
+        enableMapbox();
+        setWifi();
+        importContent();
+        M2AMapActivity mapActivity = openMap(false);
+        mapboxMapOf(mapActivity, 0);
+        ProgressDialog cancelled = cancelPartway();
+        waitFor(() -> true);
+        assertFalse(cancelled.isShowing());
+        assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(app));
+
+        // On Wi-Fi, accepting the offer from the button starts the download with no Wi-Fi alert
+        // in between, and this time it is left to run to the end.
+        finishDownload(mapActivity, downloadPartly(offerFromButton(mapActivity)));
+    }
+
+    @Test
+    public void aDownloadCancelledMidwayIsOfferedAgainWhenTheMapIsOpenedAgain() throws Exception {
+        enableMapbox();
+        setWifi();
+        importContent();
+        M2AMapActivity mapActivity = openMap(false);
+        mapboxMapOf(mapActivity, 0);
+        answerButtonsPopup();
+        cancelPartway();
+        waitFor(() -> true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        mapActivity = reopenMap(false);
+        mapboxMapOf(mapActivity, 0);
+        // The popup explaining the map's buttons was answered, so the only new dialog is the
+        // download offer, shown again because the cancel counts the popup as not shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, mapActivity.findViewById(R.id.bt_download_region).getVisibility());
+        finishDownload(mapActivity, downloadPartly(latestAlert(R.string.dialog_downloader_offline_map_msg)));
+
+        // Once the region is downloaded, the map opened again offers nothing more.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        mapActivity = reopenMap(false);
+        mapboxMapOf(mapActivity, 0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, mapActivity.findViewById(R.id.bt_download_region).getVisibility());
+    }
+
+    @Test
     public void withoutWifiTheUserCanPutTheDownloadOff() throws Exception {
         enableMapbox();
         importContent();
@@ -288,6 +369,22 @@
         assertNull(ReflectionHelpers.getField(fragmentOf(mapActivity), "offlineRegion"));
         assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(app));
         assertEquals(View.VISIBLE, mapActivity.findViewById(R.id.bt_download_region).getVisibility());
+    }
+
+    @Test
+    public void withoutWifiADownloadPutOffRunsToTheEndWhenStartedAgainFromTheButton() throws Exception {
+        enableMapbox();
+        importContent();
+        M2AMapActivity mapActivity = openMap(false);
+        mapboxMapOf(mapActivity, 0);
+        click(latestAlert(R.string.dialog_downloader_offline_map_msg), DialogInterface.BUTTON_POSITIVE);
+        click(latestAlert(R.string.offmap_wifi_alert_msg), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(M2APreferenceHelper.isOfflineMapDownloaded(app));
+
+        click(offerFromButton(mapActivity), DialogInterface.BUTTON_POSITIVE);
+        // Refusing once is not taken as consent: the Wi-Fi alert comes again, and accepting it
+        // starts the download.
+        finishDownload(mapActivity, downloadPartly(latestAlert(R.string.offmap_wifi_alert_msg)));
     }
 
     @Test
